A theme source is described as holding an archive either in the app's assets or on the file system, but callers can only create the asset kind. A theme archive sitting on the device therefore cannot be installed at all. Callers should be able to describe such an archive and extract it just like a preset, with every failure reported as false. Extracting an archive onto itself must leave it intact and count as success. Because a file can vanish, callers also need to ask beforehand whether the archive can be opened. Preset themes must keep working as they do.

The class comment promises two homes for a theme archive, the app's assets and the file system, and `extractTo` has a branch for each. The only public factory is `ofAsset`, though, and it always passes `true` for `fromAssets`. The constructor is private, so no outside code can produce a source with `fromAssets` set to false. The file branch is written but cannot be reached, and a theme that is not bundled with the app has no way in.

Using `ofAsset` as a stand-in does not help. Take a name of `blue` and a path of `/sdcard/themes/blue.theme`. Under the present lines `extractTo` hands that string to `assets.open`, which looks in the packaged assets, finds nothing and throws. The outer catch turns that into false. The caller learns only that extraction failed, although the file may be perfectly good.

The first need is a second factory beside `ofAsset`. I make it `ofFile`, and it takes a `File` rather than a string. Two factories that both accept a name and a string path would be easy to swap by mistake, and the result would be exactly the silent false described above. With a `File` parameter the compiler separates the two cases. The factory stores `getAbsolutePath()`, so the public `path` field remains a string for anyone who reads it.

Opening the door to the file branch means looking harder at what it does, because it has had no callers to exercise it. It differs from the asset branch in one important way: nothing there is inside a try. If creating the parent directories or copying throws an unchecked exception, that escapes `extractTo`, while the same trouble on the asset side becomes false. The installer branches on the boolean, so both kinds of source ought to honour the same contract.

A concrete case is a target such as `new File("out")`, whose `getParentFile()` is null. The asset branch runs into a null pointer exception and returns false, since the call sits inside its try. The file branch would throw the same exception straight at the caller. With one shared body both give false, with a stack trace in debug builds only.

I could wrap the file branch in its own try and keep two parallel routes. That would duplicate the error handling and the creation of parent directories, and the two could drift apart again. The only real difference between the kinds is how the bytes are opened. So I put that choice into a small private `openArchive`, which returns an `InputStream` from the asset manager or from a `FileInputStream`, and let the rest of `extractTo` be common.

This means file sources go through `copyStreamLocked` instead of `copyFileLocked`. Both take the same two trailing numbers, 180000 and 100, and I keep those for the stream call. Since no caller can reach the file branch today, nobody loses behaviour that they rely on. Whether `copyFileLocked` does something extra, such as carrying over a timestamp, still has to be checked, but extraction only promises a copy and a boolean.

The existence test also goes away as a separate step. Today a path passes `source.exists()` even when it names a directory, and the copy helper is then left to cope with it. Opening a `FileInputStream` refuses both a missing path and a directory with an `IOException`, and it happens before anything touches the target. It also closes the gap between asking whether the file is there and actually opening it.

File sources bring one hazard that assets cannot have: the archive and the target may be the same file. Suppose a source is built from `/cache/blue.theme` and extraction is asked for at `/cache/blue.theme`. A stream copy that opens its target for writing would probably truncate the archive before reading it, and the theme would be lost. Under the new lines the target is recognised as the archive and `extractTo` returns true without writing, because the requested file already holds the requested content.

I compare canonical files rather than path strings, so `/cache/../cache/blue.theme` or a symbolic link is recognised too. The comparison happens after the stream is open, and that order matters: if the archive is missing, opening fails first and the result is false, rather than a true for a file that does not exist. Hard links would still slip past this check, which I accept as too unusual to handle here.

The last piece is `isArchiveReadable`. A bundled asset stays as long as the app does, but a file can be deleted or its storage removed between listing a theme and installing it. A caller that offers file themes needs a way to leave out dead ones without attempting an extraction. The method opens the archive through the same `openArchive` and closes it at once, so its answer follows the same path and permission rules that extraction will meet. An empty path gives false, and so does an `IOException`. It prints no stack trace, because a missing file is an ordinary answer to that question. It is a snapshot only, so `extractTo` still has to be able to fail.

For preset themes the visible results hold. The registry builds its entries with `ofAsset`, and those still open through `AssetManager`, create the parent directories, and return what `copyStreamLocked` returns. A null or empty path still yields false before the target is touched. The stream is closed on success and on failure, and an exception from closing still ends in false. The one shift is that `getAssets()` is now called inside the try, so a null context would give false instead of an exception; no correct caller passes one.

Names deserve a word of warning. `matchesName` looks only at the name, and the preset registry resolves an id by name as well, so a file theme called the same as a preset would be taken for that preset. I do not change the matching, since its callers expect a plain name comparison. Instead the factory's comment asks for a distinct name, and the comment in `matchesName` says that the archive's location plays no part. The class comment and the comment on `path` need adjusting too, as the first would otherwise claim a single factory.

A test should extract a file source to a fresh directory and compare the bytes, then do the same for an asset. It should pin false for a missing file, for a directory and for a target without a parent, with no exception escaping. It should also extract an archive onto itself, once directly and once through a differently spelled path, and confirm that the result is true and the content is unchanged. Finally, it should check that `isArchiveReadable` turns from true to false once the file is deleted.

@@ -1,10 +1,10 @@
 /*
  * Describes a theme by its name and the path to its archive. The archive can live in the app's
  * assets or on the file system, and the class implements ThemeSource2 for the shared theme code.
- * Fields are final, and the only public factory, ofAsset, creates asset-backed sources. extractTo
- * copies the archive to a given file, choosing the asset or file route from fromAssets, and
- * reports success as a boolean. The theme id is looked up in PresetThemeRegistry, while the URL
- * and calendar are always null.
+ * Fields are final. ofAsset creates asset-backed sources and ofFile file-backed ones. extractTo
+ * copies the archive to a given file, opening it as an asset or a file according to fromAssets,
+ * and reports success as a boolean; isArchiveReadable tells beforehand whether it can be opened.
+ * The theme id is looked up in PresetThemeRegistry, while the URL and calendar are always null.
  */
 package com.quatefen.open.theme;
 
@@ -19,6 +19,8 @@
 import com.quatefen.sdk_ui.theme.ThemeSource2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -27,7 +29,7 @@
 public class ThemeSource implements ThemeSource2 {
     /** テーマ名称 */
     public final String name;
-    /** ファイル・アセットパス */
+    /** ファイル・アセットパス (fromAssets が false の場合は絶対ファイルパス) */
     public final String path;
     /** アセットリソースか否か */
     public final boolean fromAssets;
@@ -38,6 +40,15 @@
      */
     public static ThemeSource ofAsset(String name, String path) {
         return new ThemeSource(name, path, true);
+    }
+
+    /**
+     * The archive is read from the file system when the source is extracted, so it has to stay in
+     * place until then. matchesName compares names only, so the name should differ from those of
+     * the preset themes.
+     */
+    public static ThemeSource ofFile(String name, File archive) {
+        return new ThemeSource(name, archive.getAbsolutePath(), false);
     }
 
     private ThemeSource(String name, String path, boolean fromAssets) {
@@ -87,47 +98,69 @@
     }
 
     /**
+     * テーマファイルを現在開けるかどうかを返す。
+     * @param context コンテキスト
+     * @return 開ける場合true
+     */
+    public boolean isArchiveReadable(Context context) {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        try {
+            openArchive(context).close();
+            return true;
+        } catch (IOException ex) {
+            // A missing archive is an ordinary answer here, so no stack trace is printed.
+            return false;
+        }
+    }
+
+    /**
      * テーマファイルを指定先へコピーする。
      * @param context コンテキスト
      * @param target コピー先
-     * @return コピー成功時true
+     * @return コピー成功時、またはコピー先がテーマファイル自身の場合true
      */
     public boolean extractTo(Context context, File target) {
         // A null or empty path returns false without touching the target.
-        if (!TextUtils.isEmpty(path)) {
-            if (fromAssets) {
-                // assetsからコピーでインストール
-                AssetManager assets = context.getAssets();
-                InputStream in = null;
-                try {
-                    // The inner try closes the stream whether copying succeeds or throws. The
-                    // outer catch turns any failure, including a missing asset, into a false
-                    // result, with a stack trace only in debug builds.
-                    try {
-                        in = assets.open(path);
-                        // The parent directories are created first so that copying into a fresh
-                        // cache root has somewhere to write.
-                        target.getParentFile().mkdirs();
-                        // The result of the locked stream copy becomes the return value.
-                        return FileUtil.copyStreamLocked(in, target, 180000, 100);
-                    } finally {
-                        if (in != null) in.close();
-                    }
-                } catch (Exception ex) {
-                    if (AppBuildConfig.debugEnabled)
-                        ex.printStackTrace();
-                }
-            } else {
-                // ファイルコピーでインストール
-                File source = new File(path);
-                // A file path that does not exist falls through to false.
-                if (source.exists()) {
-                    target.getParentFile().mkdirs();
-                    return FileUtil.copyFileLocked(source, target, 180000, 100);
-                }
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        // The outer catch turns any failure, including a missing archive, into a false result,
+        // with a stack trace only in debug builds.
+        try {
+            InputStream in = openArchive(context);
+            try {
+                // Copying an archive onto itself could destroy it, so it is left as it is.
+                if (isArchive(target))
+                    return true;
+                // The parent directories are created first so that copying into a fresh cache
+                // root has somewhere to write.
+                target.getParentFile().mkdirs();
+                return FileUtil.copyStreamLocked(in, target, 180000, 100);
+            } finally {
+                in.close();
             }
+        } catch (Exception ex) {
+            if (AppBuildConfig.debugEnabled)
+                ex.printStackTrace();
         }
         return false;
+    }
+
+    /** Opens the archive from the assets or the file system; a missing one throws. */
+    private InputStream openArchive(Context context) throws IOException {
+        if (fromAssets) {
+            AssetManager assets = context.getAssets();
+            return assets.open(path);
+        }
+        return new FileInputStream(path);
+    }
+
+    /** Canonical files are compared so that links and relative segments are seen through. */
+    private boolean isArchive(File file) throws IOException {
+        return !fromAssets
+                && new File(path).getCanonicalFile().equals(file.getCanonicalFile());
     }
 
     /**
@@ -138,7 +171,7 @@
      */
     public static boolean matchesName(ThemeSource theme, String name) {
         // A null theme, or a null or empty name, never matches; otherwise the names are compared
-        // exactly, case included.
+        // exactly, case included. Where the archive lives plays no part.
         if (theme == null)
             return false;
 
